A rule body's logic entries form an ordered list, but the class only offers ways to append or insert entries and to drop or replace the whole list. Nothing lets you swap one entry for another at the same position, or move an entry to a new place in the order. The getter's wildcard view only lets null be stored, so callers fall back to removing and re-inserting by hand. If a position is wrong halfway through, an entry can be lost. Rule bodies should support replacing and reordering single entries directly. A failed call should leave the list untouched.

The class keeps its logic entries in a private List<ILogicEntry> but exposes them through getLogicEntryList as List<? extends IDataModelEntry>. The header comment already says that nothing except null can be added through that view. The same holds for set, because the compiler cannot prove that any concrete value matches the unknown element type. Callers can read, remove and clear through the view, and they can insert through the addLogicEntry overloads. They have no way to put a different entry at an existing position or to shift an entry to a new position.

Both operations matter for a rule body, because the entries are explicitly ordered. A caller who wants to reorder today has to call remove on the view and then addLogicEntry(pos, entry). The order of those two calls is the trap. Take three entries A, B, C, and suppose a caller wants to move A to index 3 by mistake. remove(0) succeeds and leaves [B, C]. Then addLogicEntry(3, A) throws IndexOutOfBoundsException, as the existing comment on that overload describes for a two-entry list. A is now gone from the list. The model is silently damaged, and the caller only learns of it through an exception about an index.

I want two operations that belong to this class's own job: replacing the entry at a position, and moving an entry within the ordered list. Both should fail before touching the list when their arguments are wrong.

Replacing maps directly onto List.set on the private list. For the IDataModelEntry overload, I cast the argument in the argument expression, so a ClassCastException is raised before set runs and the list stays unchanged. That mirrors what addLogicEntry(IDataModelEntry) already promises. I return the displaced ILogicEntry, as set does, so a caller can keep or dispose of it. With the default ArrayList, set throws IndexOutOfBoundsException unless pos lies between 0 and size minus one. Unlike insertion, pos equal to size is not allowed, because there is nothing at that position to replace. The doc comment says so, to keep it apart from the insertion rule described a few lines above.

I also add a replaceLogicEntry(int, ILogicEntry) overload next to addLogicEntry(ILogicEntry) at the end of the class, for the same reason that one exists. When the argument's static type is already ILogicEntry, the compiler picks it and no cast is involved. Passing a bare null is resolved the same way it is for the existing add pair, so the new pair introduces no ambiguity that the old one lacks.

For moving, I considered simply documenting the remove-then-add pattern. The failure above shows why a method is better. moveLogicEntry(int from, int to) checks both positions against the current size before changing anything: each must be at least 0 and below size. Only then does it remove at from and insert at to. After removal the list is one shorter, so an index of size minus one is exactly the new end and add accepts it. The moved entry therefore ends up at index to in the final list, which is the meaning I document. When from equals to, the method returns without touching the list.

Two examples with [A, B, C]: moveLogicEntry(0, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A]. moveLogicEntry(2, 0) removes C and inserts at 0, giving [C, A, B]. Under the present code, neither can be done in one call. moveLogicEntry(0, 3) now throws IndexOutOfBoundsException with a message naming from, to and the size 3, and the list is still [A, B, C]. The hand-written remove-then-add sequence would instead have dropped A.

Callers often hold the entry rather than its index, for example when they are handed a child from the tree. So I add moveLogicEntry(IDataModelEntry, int), which finds the entry and delegates to the index version. I search by identity with == rather than using indexOf. indexOf relies on equals, and two distinct entries that compare equal would make the method move the wrong one. Identity matches what "this entry" means in a tree of model objects. If the entry is not in the list, I throw IllegalArgumentException and change nothing. A missing entry is a wrong argument, not a bad index. The comparison between an ILogicEntry element and an IDataModelEntry argument is a plain reference comparison, and it compiles because the existing add overload already casts between these types.

deleteLogicEntryList sets the list to null, and its comment warns that every addLogicEntry overload then throws NullPointerException. The new methods behave the same way. set, size and the loop in the entry-based move all dereference the list. I extend that comment to name replaceLogicEntry and moveLogicEntry, so it stays true. I add no null guard: the existing contract treats a deleted list as unusable until setLogicEntryList or emptyLogicEntryList supplies one, and the new methods should follow that contract rather than invent a different one.

The header comment also needs adjusting. It says the add overloads taking IDataModelEntry cast each entry, which now applies to the replace overload too. Its remark about the wildcard view is where a reader would look for how to change entries, so it now points to the class's own methods. I put a matching sentence on getLogicEntryList's javadoc, since that is what a caller reads when trying to call set and finding it rejected. I keep its @return line as it is.

Nothing existing changes behaviour. The getter still returns the same live list, the add overloads are untouched, and entryChildren still names addLogicEntry, setLogicEntryList and getLogicEntryList for the framework. The new names are additions, so any lookup by those method names probably finds exactly what it found before. The tag, attributes and obsolete values stay as they are. Saved data is unaffected, because only in-memory order and content can now be changed more conveniently.

A test should pin down the following. With [A, B, C], moving 0 to 2 and 2 to 0 gives [B, C, A] and [C, A, B]. Moving 1 to 1 leaves the list identical. A negative index, or an index equal to the size, on either side throws IndexOutOfBoundsException, and the list contents are compared afterwards to prove nothing was lost. The entry-based move finds the exact instance and rejects a foreign entry with IllegalArgumentException. replaceLogicEntry returns the old entry and keeps the size; it throws ClassCastException with the list unchanged when given a non-logic IDataModelEntry, and IndexOutOfBoundsException at pos equal to size. After deleteLogicEntryList, both new methods throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule body: a name, a comment, an optional variable set and an ordered list of logic
  * entries, described to the framework under the tag RULE_BODY. Entries are stored as ILogicEntry
- * but read as List<? extends IDataModelEntry>, so the add overloads that take IDataModelEntry cast
- * each entry. Nothing can be added through the getter's wildcard-typed view except null.
+ * but read as List<? extends IDataModelEntry>, so the add and replace overloads that take
+ * IDataModelEntry cast each entry. Nothing can be added or stored through the getter's
+ * wildcard-typed view except null, so entries are replaced and reordered through this class.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -60,6 +61,8 @@
 		_VARIABLESET = newVARIABLESET;
 	}
 	/**
+	 * The live list, in order. Use replaceLogicEntry and moveLogicEntry to change an entry or its
+	 * position, since the wildcard type only lets null be stored through this view.
 	 * @return LogicEntryListType
 	 */
 	public List<? extends IDataModelEntry> getLogicEntryList() {
@@ -80,14 +83,52 @@
 		_LogicEntryList.add(pos, (ILogicEntry) entry);
 	}
 	/**
-	 * After this, every addLogicEntry overload throws NullPointerException until setLogicEntryList
-	 * or emptyLogicEntryList supplies a list.
+	 * Puts entry at pos in place of the entry there and returns the one it replaces; the list's
+	 * size and the other positions stay. Throws ClassCastException, before the list changes, when
+	 * the entry isn't an ILogicEntry, and IndexOutOfBoundsException unless pos lies between 0
+	 * and the current size minus one.
+	 */
+	public ILogicEntry replaceLogicEntry(int pos, IDataModelEntry entry) {
+		return _LogicEntryList.set(pos, (ILogicEntry) entry);
+	}
+	/**
+	 * After this, every addLogicEntry, replaceLogicEntry and moveLogicEntry overload throws
+	 * NullPointerException until setLogicEntryList or emptyLogicEntryList supplies a list.
 	 */
 	public void deleteLogicEntryList()  {
 		_LogicEntryList = null;
 	}
 	public void emptyLogicEntryList()  {
 		_LogicEntryList = new ArrayList<>();
+	}
+	/**
+	 * Moves the entry at from so that it ends up at to, shifting the entries between them by one
+	 * place. Both positions must lie between 0 and the current size minus one; otherwise
+	 * IndexOutOfBoundsException is thrown and the list stays as it was.
+	 */
+	public void moveLogicEntry(int from, int to) {
+		int size = _LogicEntryList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move logic entry from " + from + " to " + to + ", size " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		ILogicEntry entry = _LogicEntryList.remove(from);
+		_LogicEntryList.add(to, entry);
+	}
+	/**
+	 * Moves the given entry, found by identity, so that it ends up at to. Throws
+	 * IllegalArgumentException, before the list changes, when the entry isn't in the list.
+	 */
+	public void moveLogicEntry(IDataModelEntry entry, int to) {
+		for (int i = 0; i < _LogicEntryList.size(); i++) {
+			if (_LogicEntryList.get(i) == entry) {
+				moveLogicEntry(i, to);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Logic entry is not part of this rule body");
 	}
 
 	final static EntryAttribute[] entryAttributes = {
@@ -130,4 +171,11 @@
 	public void addLogicEntry( ILogicEntry entry) {
 		_LogicEntryList.add(entry);
 	}
+	/**
+	 * Like the IDataModelEntry overload, chosen when the argument's static type is ILogicEntry,
+	 * so no cast is needed.
+	 */
+	public ILogicEntry replaceLogicEntry( int pos, ILogicEntry entry) {
+		return _LogicEntryList.set(pos, entry);
+	}
 }
